The relative size attributes of placed elements (visible-size-relative and size-relative) come through only as raw bracketed text such as "[0][0][0][0][0][0][0][0][0]". Any caller that needs the individual entries has to take that text apart itself, and any caller that wants to set sizes has to build the bracketed text by hand. Element should offer the relative sizes as a list of numbers, for both reading and writing. A missing attribute must stay distinguishable from an empty one, and malformed text should be reported clearly. The XML attributes must keep their current form.

Today the class stores `visibleSizeRelative` and `sizeRelative` as plain strings bound to the `visible-size-relative` and `size-relative` XML attributes. The comment above them says they are kept as the raw bracketed string and never parsed in this class. The only accessors are the string getter and setter pairs. Every placed element inherits this: placeholders, frames, groups, paragraphs and elements. So every consumer that wants, say, the third entry of a placeholder's relative size has to repeat the same bracket splitting.

The gap is in the class's own job. It is the binding for these attributes, so it is the natural place to know their shape. I want typed access next to the string accessors. For each attribute there will be a getter that returns a `double[]` and a setter that takes a `double[]` and writes the bracketed text back into the same field. The string field stays the single source of truth. Because the accessor type is `XmlAccessType.FIELD`, JAXB looks only at fields. The new methods do not affect marshalling, and the stored format stays exactly what it is.

I considered replacing the string fields with arrays and using an `XmlJavaTypeAdapter`. That changes the types of `getVisibleSizeRelative` and `getSizeRelative`, which subclasses and callers may rely on. It would also move the parsing into a separate type. Keeping the strings and adding value accessors is the compatible route, and every existing call keeps returning what it returns today.

Parsing happens in one private static helper shared by both attributes. A null string means the attribute was absent, and the helper returns null so that absence is not confused with an empty list. That is the same confusion the comment about the primitive doubles complains of, and I do not want to repeat it here. An empty or whitespace-only string gives an empty array. Otherwise the trimmed text must start with "[" and end with "]". The inner text is split on "]" followed by optional whitespace and "[", and each piece is trimmed and passed to `Double.parseDouble`. Any entry that fails to parse becomes an `IllegalArgumentException` that quotes the original value and keeps the `NumberFormatException` as its cause. That includes an empty entry such as "[]" and stray text between entries such as "[0]x[0]", while a missing outer bracket gives the same exception type without a cause. Callers get one clear exception type instead of a bare number format error.

Take "[0][0][0][0][0][0][0][0][0]" as the example. Today `getSizeRelative()` returns exactly that string and nothing more. With the new helper the inner text is "0][0][0][0][0][0][0][0][0", which splits into nine "0" pieces, so `getSizeRelativeValues()` returns nine zeros. For "[1.5][ 2 ]" the pieces are "1.5" and " 2 ", and the result is 1.5 and 2.0. For a null field the result is null.

Formatting goes through a second helper. The files evidently write integral values without a decimal point, as the sample "[0]" shows, so writing "[0.0]" would quietly change what gets saved. When a value equals `Math.rint` of itself and its magnitude is below 1e15, I append it as a long. Otherwise I append the `double` as Java prints it. The bound keeps the long cast exact and excludes infinities. NaN fails the equality test, so it is written as "NaN", which `Double.parseDouble` reads back. Negative zero casts to 0 and is written as "0". A null array sets the field to null, so the attribute is omitted again. An empty array produces an empty string, which parses back to an empty array, so the round trip holds in both directions.

For example, `setSizeRelativeValues(new double[] { 0, 0, 2.5 })` stores "[0][0][2.5]". Reading it back gives 0, 0 and 2.5. Setting nine zeros stores the same "[0][0][0][0][0][0][0][0][0]" text that came in, so a load-modify-save cycle does not churn the files.

Each getter returns a freshly parsed array, so callers can modify it freely without touching the element. Each setter reads the array only during the call and does not keep it. The class must stay `Serializable`. The helpers are static and the only state is still the string fields, so serialization is unaffected and `serialVersionUID` does not need to change.

The field comment that says the strings are never parsed here becomes false, so I reword it. It should say the raw string remains what is bound and stored, and that number arrays are available through the value accessors. I also extend the class Javadoc with a sentence about this, because it is the first place someone reading a subclass will look. The comment about the primitive doubles stays as it is. That problem is real, but it is a separate matter.

A test should cover several cases. The nine-zero sample should parse to nine zeros and format back to the identical string. Decimals and inner whitespace should parse as shown above. Null should map to null in both directions, and the empty string to an empty array and back. The malformed inputs "0", "[0", "[]", "[a]" and "[0]x[0]" should each throw `IllegalArgumentException`. A large value such as 1e20 should be written in `double` notation rather than as a clamped long.

@@ -9,6 +9,7 @@
 
 /**
  * Base for placed elements; the id attribute is required and the size attributes are optional.
+ * Relative sizes can also be read and written as arrays of numbers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -29,8 +30,8 @@
 	 */
 	@XmlAttribute(name = "id", required = true)
 	private int id;
-	// Relative sizes are kept as the raw bracketed string, such as "[0][0][0][0][0][0][0][0][0]",
-	// and never parsed here.
+	// Relative sizes are bound and stored as the raw bracketed string, such as "[0][0][0][0][0][0][0][0][0]";
+	// the *Values accessors parse and format that string as an array of numbers.
 	@XmlAttribute(name = "visible-size-relative", required = false)
 	private String visibleSizeRelative;
 	// Primitive doubles read as 0.0 when the attribute is absent, so a real zero size cannot be
@@ -71,6 +72,21 @@
 	}
 
 	/**
+	 * @return the visibleSizeRelative entries, or null if the attribute is absent
+	 * @throws IllegalArgumentException if the attribute is not in bracketed form
+	 */
+	public double[] getVisibleSizeRelativeValues() {
+		return parseRelativeSizes(visibleSizeRelative);
+	}
+
+	/**
+	 * @param values the visibleSizeRelative entries to set, or null to remove the attribute
+	 */
+	public void setVisibleSizeRelativeValues(double[] values) {
+		this.visibleSizeRelative = formatRelativeSizes(values);
+	}
+
+	/**
 	 * @return the visibleSizeAbsolute
 	 */
 	public double getVisibleSizeAbsolute() {
@@ -99,6 +115,21 @@
 	}
 
 	/**
+	 * @return the sizeRelative entries, or null if the attribute is absent
+	 * @throws IllegalArgumentException if the attribute is not in bracketed form
+	 */
+	public double[] getSizeRelativeValues() {
+		return parseRelativeSizes(sizeRelative);
+	}
+
+	/**
+	 * @param values the sizeRelative entries to set, or null to remove the attribute
+	 */
+	public void setSizeRelativeValues(double[] values) {
+		this.sizeRelative = formatRelativeSizes(values);
+	}
+
+	/**
 	 * @return the sizeAbsolute
 	 */
 	public double getSizeAbsolute() {
@@ -111,5 +142,45 @@
 	public void setSizeAbsolute(double sizeAbsolute) {
 		this.sizeAbsolute = sizeAbsolute;
 	}
+
+	private static double[] parseRelativeSizes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return new double[0];
+		}
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			throw new IllegalArgumentException("Malformed relative size: " + value);
+		}
+		String[] parts = trimmed.substring(1, trimmed.length() - 1).split("\\]\\s*\\[", -1);
+		double[] result = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				result[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed relative size: " + value, e);
+			}
+		}
+		return result;
+	}
+
+	private static String formatRelativeSizes(double[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (double v : values) {
+			builder.append('[');
+			if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+				builder.append((long) v);
+			} else {
+				builder.append(v);
+			}
+			builder.append(']');
+		}
+		return builder.toString();
+	}
 	
 }
